The memory cache always takes a quarter of the app's memory class, even on devices that Android reports as low-RAM, where that memory is needed most. Give those devices a limit of one eighth, and keep today's limit everywhere else.

The cache limit comes from `memoryClass`, which is either `largeMemoryClass` or `memoryClass` from the `ActivityManager`, multiplied by a fixed 0.25. The memory class says how much heap one app may use, but not whether the device as a whole is short of memory. A device flagged as low-RAM therefore gives the cache the same share as any other device.

The `ActivityManager` is already fetched in this branch and offers `isLowRamDevice`, so I can choose the share there without another lookup. I considered lowering 0.25 for everyone, but that would shrink the cache on devices that have no problem. A constructor parameter would push the decision onto code that creates a `DispatchFunction`, although only this branch would use it. One known caller passes selector 7 and an item to get a progress value, and it should not have to care about cache sizes. The two shares become named constants, because a bare 0.125 beside a bare 0.25 would not explain itself.

The failure path needs care. `cacheShare` starts at the regular share and only changes inside the `try`, after `memoryClass` is set. If the service lookup throws, the result is still 256 with 0.25, which is 67108864 bytes. If only the low-RAM query throws, the memory class already read is kept and the regular share applies. The comments that state a quarter and work through the 64 MB example have to mention the share as well, or they become misleading.

For a low-RAM device with a memory class of 128, the present limit is 0.25 × 128 × 1048576 = 33554432 bytes, or 32 MB. With the new share it is 16777216 bytes, or 16 MB. A regular device with a memory class of 256 gets 64 MB both before and after. A test should pin down these two cases and the fallback when the lookup throws.

@@ -25,6 +25,12 @@
 import java.lang.reflect.Modifier
 import java.net.URI
 import kotlin.reflect.KClass
+
+/** Share of the memory class that the cache built by selector 12 may use. */
+private const val CACHE_SHARE = 0.25
+
+/** The same share on devices that the system reports as low-RAM. */
+private const val LOW_RAM_CACHE_SHARE = 0.125
 
 class DispatchFunction(
     val selector: Int,
@@ -171,17 +177,21 @@
                 // 256 is the fallback when the ActivityManager lookup throws; the exception is
                 // swallowed so the cache is still built.
                 var memoryClass = 256
+                var cacheShare = CACHE_SHARE
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
                     memoryClass =
                         if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
                         else manager.memoryClass
+                    // Read last, so a failure here keeps the memory class found above.
+                    if (manager.isLowRamDevice) cacheShare = LOW_RAM_CACHE_SHARE
                 } catch (e: Exception) {
                 }
-                // 取可用内存（MB）的四分之一作为缓存上限
-                val cache = k6.f_2((0.25 * (memoryClass * 1048576L)).toLong(), sharedCache)
-                // With the fallback of 256, the limit is 0.25 × 256 × 1048576 = 67108864 bytes,
-                // that is 64 MB; the same sharedCache instance goes to both calls.
+                // 缓存上限：普通设备取可用内存（MB）的四分之一，低内存设备取八分之一
+                val cache = k6.f_2((cacheShare * (memoryClass * 1048576L)).toLong(), sharedCache)
+                // With the fallback of 256 and the regular share, the limit is
+                // 0.25 × 256 × 1048576 = 67108864 bytes, that is 64 MB; the same sharedCache
+                // instance goes to both calls.
                 k6.c_2(cache, sharedCache)
             }
 
